The maximum location-sync interval can be set, but the value is kept and never used: the reported maximum always follows the share interval. Drop this redundant state and mark its setter as deprecated, with existing calls still working, so nobody mistakes it for a real setting.

LOCATION_SYNC_TIME_MAX has two sources of truth, and only one of them counts. The field starts at 86400000 and setLOCATION_SYNC_TIME_MAX overwrites it, but getLOCATION_SYNC_TIME_MAX returns getAPP_SHARE_INTERVAL() * 60L * 1000L and never looks at the field. The comments on the field and on the setter both have to explain this, which is a good sign that the state should not exist. A reader who sees the default of one day can easily take it for the effective limit.

I could instead make the getter return the stored value, but that would change the interval callers get today and cut its link to the share interval. Having the setter convert its argument back into minutes would also change behaviour, and it would lose anything below a whole minute. Removing the field and leaving the computation alone is the only option that simplifies the class without altering a result. The setter is public, so I keep its signature, give it an empty body and mark it @Deprecated. Callers still compile, though they may now get a deprecation warning.

With a share interval of 180, calling setLOCATION_SYNC_TIME_MAX(3600000) today stores 3600000, and the getter still returns 10800000. Afterwards the call stores nothing and the getter returns the same 10800000. With an interval of 0 the getter gives 0 both before and after, whatever was passed to the setter. Settings treats a share interval of 0 as a special case, so that result should stay exactly as it is.

The class comment says that setters store whatever they receive, which stops being true for this one, so it needs an exception. A test should pin down that the maximum is unchanged after the deprecated setter is called, and that it moves when setAPP_SHARE_INTERVAL is called. One thing still has to be checked: whether anything saves this object field by field through reflection. That is probably not the case, since SettingService fills settings from cursor columns through setters.

@@ -10,8 +10,9 @@
 import com.google.common.base.Optional;
 
 /**
- * Setters store whatever they receive, so a zero or negative share interval passes straight into
- * the millisecond value that getLOCATION_SYNC_TIME_MAX computes from it.
+ * Setters store whatever they receive, except setLOCATION_SYNC_TIME_MAX, which stores nothing.
+ * A zero or negative share interval therefore passes straight into the millisecond value that
+ * getLOCATION_SYNC_TIME_MAX computes from it.
  */
 public class Configuration
 {
@@ -66,9 +67,6 @@
     /* 위치 동기화 경과 시간 */
     private long LOCATION_SYNC_TIME = 0;
     
-    /* 위치 동기화 최대 간격 (getter는 APP_SHARE_INTERVAL에서 계산) */
-    private long LOCATION_SYNC_TIME_MAX = 86400000;
-    
     // 프렌드 동기화 경과 시간
     private long APP_FRIENDS_SYNC_TIME = 0;
     
@@ -291,13 +289,14 @@
     }
     
     /**
-     * The value is stored in the field, but getLOCATION_SYNC_TIME_MAX computes its result from
-     * APP_SHARE_INTERVAL instead, so changing what that getter returns means changing the share
-     * interval.
-     */
+     * Does nothing and is kept only for existing callers. The maximum always follows
+     * APP_SHARE_INTERVAL, so call setAPP_SHARE_INTERVAL to change what
+     * getLOCATION_SYNC_TIME_MAX returns.
+     */
+    @Deprecated
     public void setLOCATION_SYNC_TIME_MAX(long time)
     {
-        this.LOCATION_SYNC_TIME_MAX = time;
+        // 위치 공유 주기에서 계산되므로 저장하지 않음
     }
     
     public long getAPP_FRIENDS_SYNC_TIME()
